The Services tab assumes every service it lists is of a type this client knows and that every row it opens carries a numeric id and type. When Utils has no name for a service's type, the Type cell probably comes out blank, so the user cannot tell what that service is. A double click also unboxes the row's id and type without checking them. A row missing either value would throw on the event thread instead of being ignored. Such services should show their raw type number, and incomplete rows should be skipped quietly.

refreshTab builds one map per service. It stores the raw type under service_type, which has no column, and the shown name under type. That name comes from a single ternary. Type ServiceFrame.IPTV_SERVICE takes the localized "IPTV" string, and every other type takes whatever Utils.getName returns. IPTV is special-cased, which suggests Utils.getName does not cover every type the server can report. A type added on the server after this client was built is probably in the same position. Whatever the lookup gives for such a type, most likely null or an empty string, is what the Type column shows. The service then sits in the table with an id and a name but no hint of its kind.

open starts by casting row.get("id") and row.get("service_type") straight to Integer and unboxing them. If either key is missing, the unboxing throws a NullPointerException. If either value is some other kind of number, the cast throws a ClassCastException. That happens before the try block, which only catches UrfaException, so it escapes into the table's double-click handler on the event thread. Today rows come from refreshTab, so the values are probably always boxed ints. Still, open is the one place that trusts the row's shape blindly, and a malformed row should not break the click.

For the Type column I move the name choice into a small private method, typeName. It keeps the IPTV branch exactly as it is and asks Utils for every other type as before. Only when Utils returns null, or a string that is empty after trimming, does it fall back to String.valueOf(type). I considered folding the fallback into the existing ternary. That would nest a second condition into an expression that already spans two lines and would have to call Utils.getName twice, so a named method reads better. It also gives a test one clear place to exercise. The comment above the row.put calls described the IPTV and Utils split in detail; it now points at typeName, whose own doc comment states the three cases.

I show the number rather than a fixed word such as "Unknown" for two reasons. A fixed word would need a new resource key, and I do not know how resource treats keys it lacks. More importantly, the number is the one thing an administrator can look up or report. It is also what open already compares against, so it is the honest label.

In open, I read both values as plain Objects and require each to be a Number before converting with intValue. If either check fails, the method returns at once. It opens nothing and does not reload, the same as the early return for a null row just above. Going through Number instead of Integer also lets a Long or Short value through unchanged, should one ever end up in the row. After that, id and type are ordinary ints, so the IPTV and telephony comparisons below keep working as they do now.

Two examples make the difference concrete. Take a service of type 3 for which Utils.getName(3) gives null. Today its row has type null and the cell is empty. Afterwards typeName(3) returns "3" and the cell shows 3. For an IPTV service nothing changes: it still shows resource.getString("IPTV"). For telephony, or any type Utils does name, the Utils string is used as before. Now take a double click on a row whose service_type is absent. Today open throws a NullPointerException out of the listener. Afterwards it returns without any window and without a refresh.

Some things deliberately stay as they are. The skip of service id -1, the hidden service_type key and the column set do not change. The raw type stored under service_type is still the unconverted value from getServiceType. typeName takes an int, which works whether getServiceType returns int or Integer, since open already treats the stored value as an Integer.

A test should pin down a few cases. typeName returns the localized IPTV string for ServiceFrame.IPTV_SERVICE and the Utils name for Utils.st_telephony. For a type Utils cannot name, and for one it names with blanks only, it returns the decimal type. open should return quietly for rows lacking id, lacking service_type, or holding a String in either key, and should open no window in those cases.

@@ -91,11 +91,9 @@
             row.put("id", s.getServiceId());
             row.put("name", s.getServiceName());
             // service_type keeps the raw type, which is not a column, because open needs it to
-            // pick an editor; type is only the shown name, with IPTV (type 7) taking the localized
-            // IPTV string and every other type its name from Utils.
+            // pick an editor; type is only the shown name, chosen by typeName.
             row.put("service_type", s.getServiceType());
-            row.put("type", s.getServiceType() == ServiceFrame.IPTV_SERVICE ? resource.getString("IPTV")
-                    : Utils.getName(s.getServiceType()));
+            row.put("type", typeName(s.getServiceType()));
             row.put("comment", s.getSc());
             model.addRow(row);
         }
@@ -108,8 +106,15 @@
         if (row == null) {
             return;
         }
-        int id = (Integer) row.get("id");
-        int type = (Integer) row.get("service_type");
+        Object idValue = row.get("id");
+        Object typeValue = row.get("service_type");
+        // A row without a numeric id and type cannot name a service to open, so it is skipped
+        // quietly instead of failing in the double-click handler.
+        if (!(idValue instanceof Number) || !(typeValue instanceof Number)) {
+            return;
+        }
+        int id = ((Number) idValue).intValue();
+        int type = ((Number) typeValue).intValue();
         try {
             if (type == ServiceFrame.IPTV_SERVICE) {
                 // ServiceFrame is a modal dialog, so this call returns only once the window is
@@ -129,6 +134,22 @@
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot get data"), e);
         }
         refresh();
+    }
+
+    /**
+     * Shown name of a service type: the localized IPTV string for IPTV (type 7), the name Utils
+     * gives for other types, and the raw type number when Utils has no name for it, so that a
+     * service of a type this client does not know still shows what it is.
+     */
+    private String typeName(int type) {
+        if (type == ServiceFrame.IPTV_SERVICE) {
+            return resource.getString("IPTV");
+        }
+        String name = Utils.getName(type);
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(type);
+        }
+        return name;
     }
 
     private void createServicesPanel() {
